Tapping a service category tile always either shows the missing-store toast or opens the service screen. A host screen has no way to take over a tap, for example to show its own prompt or open another screen. Hosts should be able to intercept taps, with today's behaviour kept otherwise.

The click handler in ChildHolder takes the tapped StoreServiceData by layout position and then decides everything itself. An item with an empty store uid gets the click_category_tip toast. Any other item is copied into a StoreMiddleData and handed to ServiceActivity under the key storeMiddleData. The adapter is built with an Activity and a list and nothing else, so the screen that owns it has no way into that decision. BusinessMainActivity builds it with getActivity() and null and later calls setListChild. If that screen ever wants different handling for a category, it has to copy the whole adapter.

I want a small optional hook. It is a nested interface whose single method gets the tapped StoreServiceData and returns a boolean, plus a setter. The handler asks the listener first. If the listener returns true, the tap counts as handled and the method returns before the store uid check. If it returns false, or no listener is set, the existing path runs unchanged. I rejected a plain void callback that fires alongside the default behaviour. It could not stop the ServiceActivity launch or the toast, and stopping those is the point. Taking the listener in the constructor would break the existing call with two arguments, so a setter is the right fit. It mirrors setListChild.

The check must sit before the store uid check, so a host can also handle items with no store uid, which today only ever toast. Passing null to the setter restores the default, and the null test in the handler covers that. The header comment says a tap opens ServiceActivity unless the item has no store uid. That is no longer the whole story, so it needs the listener case too.

Take an item with storeUid "" under the present lines: a tap shows the toast. Under the new lines, a listener returning true means nothing else happens, and one returning false still shows the toast. Take an item with storeUid "s1": with no listener it opens ServiceActivity as before, and with a listener returning true no activity starts. A test should pin down both outcomes and that clearing the listener with null brings the launch back.

@@ -2,7 +2,7 @@
  * Shows a store's service categories as icon-and-name tiles and opens the service screen for a
  * tapped one. setListChild replaces the list, swapping the reference and redrawing all rows. A tap
  * copies the tapped item's fields into a StoreMiddleData and passes it to ServiceActivity, unless
- * the item has no store uid.
+ * the item has no store uid or a listener set by the host reports the tap as handled.
  */
 package com.valrozo.csc.app.view.adapter;
 
@@ -45,6 +45,23 @@
     public void setListChild(List<StoreServiceData> listChild) {
         this.listChild = listChild;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host take over a tile tap. Returning true means the tap is handled, so neither the
+     * click_category_tip toast nor ServiceActivity follows; returning false keeps the default.
+     */
+    public interface OnTypeClickListener {
+        boolean onTypeClick(StoreServiceData data);
+    }
+
+    private OnTypeClickListener onTypeClickListener;
+
+    /**
+     * Passing null restores the default tap behaviour for every tile.
+     */
+    public void setOnTypeClickListener(OnTypeClickListener onTypeClickListener) {
+        this.onTypeClickListener = onTypeClickListener;
     }
 
 
@@ -94,6 +111,10 @@
             // currently shown.
             itemView.setOnClickListener(v->{
                 StoreServiceData data= listChild.get(getLayoutPosition());
+                // A listener set by the host is asked first, even for items without a store uid.
+                if(onTypeClickListener != null && onTypeClickListener.onTypeClick(data)){
+                    return;
+                }
                 // An item without a store uid only shows the click_category_tip toast;
                 // TextUtils.isEmpty treats both null and empty as missing.
                 if(TextUtils.isEmpty(data.getStoreUid())){
